Every location call in the repository that takes a position wants it as text, so each screen holding a numeric latitude and longitude has to write that text itself. That is easy to get wrong: very small values come out in exponent form, some locales write a decimal comma, and the geocoding call needs yet another combined format. Callers should be able to pass one numeric position to every such call and have it sent as plain decimal text. An impossible position given this way should be rejected with an IllegalArgumentException. Existing text-based calls must keep working exactly as today.

The repository forwards positions in text form. getNearestLocation, getNearestMapLocation, getNearestLocationNewServer, getAutoFillCityStateCountryByLatLon, checkLocationName, checkLocationNameTemp and addCommunityDevice each take lat and lon as two String parameters, and getGoogleGeoCodeResults takes one combined latlng string. Nothing on these lines looks at the content; whatever the caller wrote is what the data source gets.

That leaves the number-to-text step to every caller, and the step has traps. Double.toString switches to exponent notation below one thousandth, so a longitude of 0.0005, which is a real place close to Greenwich, becomes "5.0E-4". Formatting with the device's default locale can give "10,5" instead of "10.5". Both results are valid Strings, so both compile and both go out unchanged.

The geocoding call makes the second trap worse. Its comment already says the caller builds the combined form, and a comma separates the two halves of that form. A latitude of 10.5 and a longitude of 20.25 written with decimal commas would join into "10,5,20,25", which no longer has a clear split point.

There is also the question of order. lat and lon are neighbouring Strings everywhere, so swapping them is silent. Moving to two neighbouring Doubles would fix the formatting but keep that hazard. I prefer one small value holding both numbers, with named properties, so that a position travels as a unit and the order is settled once, where it is built.

So I add a nested Coordinates class with a latitude and a longitude, and give each position-taking method an overload that accepts it. Nesting it in AppRepository keeps a fairly common name from colliding with another class in the package, which I would otherwise have to check. It is a data class because it is purely a value, and comparing two positions by content is what a view model or a test expects.

For the text I use the standard library's toBigDecimal followed by toPlainString. The conversion goes through the Double's own shortest decimal text, so 10.5 stays "10.5" and 10.0 stays "10.0", while exponent form is expanded. It does not consult the locale. String.format with a fixed number of decimals would also avoid the exponent, but it would force me to choose a precision, and these lines give no basis for choosing one.

Taking the small value through both routes: today a caller that passes 0.0005.toString() to getNearestLocation hands the data source "5.0E-4". With the numeric overload the data source gets "0.00050". The trailing zero comes from the "5.0" in the exponent form and does not alter the number. I considered stripping trailing zeros, but that would turn 10.0 into "10", a needless departure from the text a simple toString gives for ordinary values.

Taking the ordinary value: Coordinates(10.5, 20.25) passed to getGoogleGeoCodeResults yields "10.5,20.25", with the latitude first, a comma and no space. That is the order the public geocoding service documents for its latlng parameter. The existing String version still forwards its argument untouched, so a caller that already builds the combined form sees nothing new.

Because the class now knows it holds a position, it can refuse values that are not one. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the antimeridian are accepted. NaN fails both range tests because its comparisons are false, and the infinities fall outside. A failing value raises IllegalArgumentException through require when the position is built, before any request starts. This also catches some swapped pairs, such as a latitude of 120.0, though of course not all of them.

I leave the String methods without such a check. Putting one there would mean parsing text that callers send today and possibly rejecting something that currently goes through. DevicesViewModel, for example, passes its lat and lon on to checkLocationNameTemp, and that call has to compile and behave as before. Since Coordinates is a different type from String, the compiler tells the overloads apart with no ambiguity, and moving a screen over can be done one call at a time.

Each new overload calls remoteDataSource directly rather than its String sibling. That follows the pattern around it, and it avoids a Kotlin difficulty: all these methods infer their return type from an expression body, and an inferred function that calls another overload of its own name can run into a recursive type-checking error. Going straight to the data source keeps the inferred type equal to what the String version returns, without having to spell out any response types.

Two comments need care. The header says each method passes its arguments unchanged, which stops being true once some overloads write the text themselves, so it has to name that exception. The comment on the getNearestLocation version with a limit says Kotlin picks it only when an Int limit is supplied; with a numeric version that also takes a limit, it should say that string coordinates are part of the choice. The geocoding comment also gains a pointer to the version that builds the combined form.

The two name checks keep identical parameter lists in their numeric versions, as they have in their String versions, so the method name still decides which endpoint is reached. I write those two and addCommunityDevice with one parameter per line, because they are long and mostly Strings. In addCommunityDevice the position takes the slot where lat and lon stand, between devType and area, so the remaining arguments keep their order.

A test should pin down the text first: 10.5 and 20.25, 10.0, a negative value, and 0.0005 giving "0.00050", plus one run under a comma-decimal locale. It should then cover both limits of each range, a value just beyond them, and NaN. Finally, with a fake or mocked data source, each numeric overload should be shown to reach the method of the same name with the latitude before the longitude and the other arguments in place; checkLocationName against checkLocationNameTemp deserves particular attention, since mixing them up would compile.

@@ -1,8 +1,10 @@
 /*
- * Hands every call straight to an injected RemoteDataSource: each method passes its arguments
- * unchanged, in the same order, to the data source method of the same name and returns that
- * method's result. The class keeps no state beyond that one reference, so its methods need no
- * set-up and no particular calling order. Every return type is inferred from an expression body,
+ * Hands every call straight to an injected RemoteDataSource: each method passes its arguments, in
+ * the same order, to the data source method of the same name and returns that method's result.
+ * Arguments go through unchanged, except in the overloads that take a Coordinates value: those
+ * write the latitude and longitude as plain decimal text first. The class keeps no state beyond
+ * that one reference, so its methods need no set-up and no particular calling order. Every return
+ * type is inferred from an expression body,
  * so changing a signature in RemoteDataSource changes what callers of this class receive without
  * any edit here. All methods except getRequestTokenSynchronously are suspend functions and must be
  * called from a coroutine, and none of them switches dispatcher.
@@ -22,6 +24,39 @@
 ) {
 
     /**
+     * A position in decimal degrees, accepted by every method here that needs one. Building it with
+     * a latitude outside -90..90 or a longitude outside -180..180, or with NaN, throws
+     * IllegalArgumentException, so an impossible position never reaches the data source.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, got $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, got $longitude" }
+        }
+
+        /**
+         * Latitude as plain decimal text. The decimal separator is always a point, whatever the
+         * locale, and small values are written out: 0.0005 gives "0.00050", not "5.0E-4".
+         */
+        val latText: String
+            get() = latitude.toBigDecimal().toPlainString()
+
+        /**
+         * Longitude as plain decimal text, written by the same rules as latText.
+         */
+        val lonText: String
+            get() = longitude.toBigDecimal().toPlainString()
+
+        /**
+         * Both values in one string, latitude first, separated by a comma without a space, e.g.
+         * "10.5,20.25".
+         */
+        val latLngText: String
+            get() = "$latText,$lonText"
+    }
+
+    /**
      * contentType is passed through with no default or check. This overload and the no-argument
      * getRequestToken below are told apart only by argument count.
      */
@@ -46,10 +81,21 @@
     suspend fun getRequestToken() = remoteDataSource.getRequestToken()
     /**
      * Shares its name with the three-argument getNearestLocation. Kotlin picks this one only when
-     * an Int limit is supplied, so removing either overload would send existing call sites to a
-     * different data source method.
+     * string coordinates and an Int limit are supplied, so removing either overload would send
+     * existing call sites to a different data source method.
      */
     suspend fun getNearestLocation(token: String, lat: String, lon: String, limit: Int) = remoteDataSource.getNearestLocation(token, lat, lon, limit)
+    /**
+     * Numeric form of the string version without a limit: 10.5 and 20.25 reach the data source as
+     * "10.5" and "20.25".
+     */
+    suspend fun getNearestLocation(token: String, coordinates: Coordinates) =
+        remoteDataSource.getNearestLocation(token, coordinates.latText, coordinates.lonText)
+    /**
+     * Numeric form of the string version with a limit. The limit is forwarded as given.
+     */
+    suspend fun getNearestLocation(token: String, coordinates: Coordinates, limit: Int) =
+        remoteDataSource.getNearestLocation(token, coordinates.latText, coordinates.lonText, limit)
     suspend fun getLocationDetails(token: String, locationId: String, searchType: String) = remoteDataSource.getLocationDetails(token, locationId, searchType)
     /**
      * Both parameters are nullable and go through without a null check, so a null token or search
@@ -212,6 +258,12 @@
      */
     suspend fun getNearestMapLocation(auth: String, lat: String, lon: String, boundZoom: Double) = remoteDataSource.getNearestMapLocation(auth, lat, lon, boundZoom)
     /**
+     * Numeric form of the method above. Only the position is turned into text; boundZoom stays a
+     * Double.
+     */
+    suspend fun getNearestMapLocation(auth: String, coordinates: Coordinates, boundZoom: Double) =
+        remoteDataSource.getNearestMapLocation(auth, coordinates.latText, coordinates.lonText, boundZoom)
+    /**
      * Takes no arguments, so everything the call needs must come from the data source itself.
      */
     suspend fun getLatLonFromIPAddress() = remoteDataSource.getLatLonFromIPAddress()
@@ -251,12 +303,22 @@
     suspend fun loginNewServer(params: okhttp3.RequestBody) = remoteDataSource.loginNewServer(params)
     suspend fun getNearestLocationNewServer(auth: String, lat: String, lon: String, limit: Int) = remoteDataSource.getNearestLocationNewServer(auth, lat, lon, limit)
     /**
+     * Numeric form of the method above. The limit is forwarded as given.
+     */
+    suspend fun getNearestLocationNewServer(auth: String, coordinates: Coordinates, limit: Int) =
+        remoteDataSource.getNearestLocationNewServer(auth, coordinates.latText, coordinates.lonText, limit)
+    /**
      * searchType is an Int here, unlike the String searchType in
      * getWeatherDetailsWithForecastNewServer on the next line.
      */
     suspend fun getLocationDetailsBySlug(auth: String, slug: String, searchType: Int) = remoteDataSource.getLocationDetailsBySlug(auth, slug, searchType)
     suspend fun getWeatherDetailsWithForecastNewServer(auth: String, locationId: String, searchType: String) = remoteDataSource.getWeatherDetailsWithForecastNewServer(auth, locationId, searchType)
     suspend fun getAutoFillCityStateCountryByLatLon(auth: String, lat: String, lon: String) = remoteDataSource.getAutoFillCityStateCountryByLatLon(auth, lat, lon)
+    /**
+     * Numeric form of the method above.
+     */
+    suspend fun getAutoFillCityStateCountryByLatLon(auth: String, coordinates: Coordinates) =
+        remoteDataSource.getAutoFillCityStateCountryByLatLon(auth, coordinates.latText, coordinates.lonText)
     suspend fun getUserStoriesBySlug(auth: String, slug: String) = remoteDataSource.getUserStoriesBySlug(auth, slug)
     suspend fun getCommunityMonitorBanner() = remoteDataSource.getCommunityMonitorBanner()
     suspend fun changePassword(auth: String?, currentPassword: String?, newPassword: String?, passwordConfirmation: String?) = remoteDataSource.changePassword(auth, currentPassword, newPassword, passwordConfirmation)
@@ -267,15 +329,58 @@
     suspend fun checkLocationName(auth: String, lat: String, lon: String, country: String, state: String, city: String, location: String) = remoteDataSource.checkLocationName(auth, lat, lon, country, state, city, location)
     suspend fun checkLocationNameTemp(auth: String, lat: String, lon: String, country: String, state: String, city: String, location: String) = remoteDataSource.checkLocationNameTemp(auth, lat, lon, country, state, city, location)
     /**
+     * Numeric forms of the two name checks above. They too share one parameter list, so the method
+     * name alone decides which endpoint is reached.
+     */
+    suspend fun checkLocationName(
+        auth: String,
+        coordinates: Coordinates,
+        country: String,
+        state: String,
+        city: String,
+        location: String
+    ) = remoteDataSource.checkLocationName(auth, coordinates.latText, coordinates.lonText, country, state, city, location)
+    suspend fun checkLocationNameTemp(
+        auth: String,
+        coordinates: Coordinates,
+        country: String,
+        state: String,
+        city: String,
+        location: String
+    ) = remoteDataSource.checkLocationNameTemp(auth, coordinates.latText, coordinates.lonText, country, state, city, location)
+    /**
      * Thirteen arguments, ten of them Strings, so callers should use named arguments to avoid
      * silent swaps between fields such as city and state.
      */
     suspend fun addCommunityDevice(auth: String, userId: Long, serialNo: String, connectionType: Int, devType: String, lat: String, lon: String, area: String, city: String, state: String, country: String, address: String, deviceSlug: String) = remoteDataSource.addCommunityDevice(auth, userId, serialNo, connectionType, devType, lat, lon, area, city, state, country, address, deviceSlug)
     /**
+     * Numeric form of the method above. The position takes the place of lat and lon, between
+     * devType and area; every other argument keeps its order.
+     */
+    suspend fun addCommunityDevice(
+        auth: String,
+        userId: Long,
+        serialNo: String,
+        connectionType: Int,
+        devType: String,
+        coordinates: Coordinates,
+        area: String,
+        city: String,
+        state: String,
+        country: String,
+        address: String,
+        deviceSlug: String
+    ) = remoteDataSource.addCommunityDevice(auth, userId, serialNo, connectionType, devType, coordinates.latText, coordinates.lonText, area, city, state, country, address, deviceSlug)
+    /**
      * Takes one combined latlng string, unlike the methods above that take lat and lon separately.
-     * The caller builds the combined form.
+     * The caller builds the combined form here; the overload below builds it from a Coordinates.
      */
     suspend fun getGoogleGeoCodeResults(latlng: String) = remoteDataSource.getGoogleGeoCodeResults(latlng)
+    /**
+     * Sends the position as one string with the latitude first, e.g. "10.5,20.25".
+     */
+    suspend fun getGoogleGeoCodeResults(coordinates: Coordinates) =
+        remoteDataSource.getGoogleGeoCodeResults(coordinates.latLngText)
     suspend fun uploadMultipleImages(auth: String, images: List<okhttp3.MultipartBody.Part>) = remoteDataSource.uploadMultipleImages(auth, images)
     /**
      * userId, serialNo and areaType arrive as RequestBody parts alongside the image list, so the
